When a channel cannot be loaded, ChannelScreenViewModel gives the screen nothing to react to. An unknown ID is only logged and state stays Loading for good, while an exception from the channel or resource repository escapes the load and can take the app down.

Let the screen find out why the latest load ended without a channel, telling an unknown ID from a failed load. Exceptions during loading should be logged, not escape. If only the sample resource fails, the channel should still be presented without it. Existing users of state must keep working unchanged, and a replaced load must not report an error.

onLoadChannel sets state to Loading, cancels the previous loadJob and launches a new load. In that coroutine the result of getChannel is checked for null, and the null branch does nothing but write "Channel with ID ... not found" to the log. The screen therefore keeps the same Loading value it had while the request was running. It has no way to distinguish a slow load from one that has already ended without a result.

Exceptions are the second gap. Neither getChannel nor getOrFetchResource is called inside a try, so anything they throw leaves the coroutine started in viewModelScope. On Android an uncaught exception there reaches the thread's handler and normally ends the process. I do not know which exceptions the repositories let through, and that still has to be checked. Even so, a screen that depends on stored or fetched data should not rely on there being none.

The obvious place for a failure would be a third UiState. However, UiState is a sealed interface, and ChannelScreen already branches on UiState.Loading, probably in a when without an else. A new subtype would then stop that code from compiling. Moving the not-found case out of Loading would also change what present readers of state get. I therefore keep UiState as it is and publish the reason in a second StateFlow, loadError, which is null unless the latest load has ended without a channel. The screen can adopt it when it is ready. Until it does, the user still sees the loading display in these cases.

The reason itself has two forms, because they call for different reactions. ChannelNotFound means the repository answered and has no such channel, so trying again is unlikely to help. LoadFailed means the repository threw, so another attempt may succeed. Both carry the channelId, which lets the screen name the channel or call onLoadChannel again with the same value. I leave the exception out of the type and put its stack trace in the log message, since the screen has no use for it.

Cancellation needs the most care, because every new onLoadChannel call cancels the one before it. Catching Exception also catches CancellationException, and a careless handler would report an error for a channel that the user has already left. Calling ensureActive() first in the catch block solves this: if this job has been cancelled, it throws again and nothing is logged or published. It also covers a repository that answers cancellation with some other exception, such as an IOException.

I prefer that to a separate catch clause that always rethrows CancellationException. A timeout inside a repository surfaces as TimeoutCancellationException, which is a CancellationException although the load job itself is still active. Rethrowing it would end the coroutine silently and leave the screen at Loading with no reason, which is exactly the problem at hand. Asking whether this job is still active separates the two cases correctly.

The null branch needs the same check. The sample code already notes that a cancelled fetch comes back as null instead of throwing, and getChannel might behave the same way. Without ensureActive() before the write, a replaced load could put ChannelNotFound into loadError after the newer call has reset it. I place the check after the existing log call, so the message is written under the same conditions as before and only the new value is guarded.

A failing sample deserves a milder outcome than a failing channel. By then the channel is available, and Presenting already accepts a null sampleResource. One try around the whole load would throw away a usable channel because of an optional extra. I therefore catch around getOrFetchResource alone, log both the sample ID and the channel ID, and continue with null. loadError stays null in that case, because the load did produce a channel.

Take onLoadChannel("missing") where getChannel returns null. At present state is Loading and the log line is the only trace. With the new code state is still Loading, the same line is logged, and loadError holds ChannelNotFound("missing"). If getChannel throws an IOException for "history" instead, the exception currently escapes the coroutine. With the new code it is logged and loadError becomes LoadFailed("history"). A following onLoadChannel("nature") sets loadError back to null immediately, before the new load starts.

Tests should pin down both reasons together with state remaining Loading, and the reset on the next call. A throwing resource repository should still lead to Presenting with a null sampleResource and no loadError. The most valuable case is a first load that is suspended in getChannel, gets replaced by a second one, and then returns null or throws: loadError must stay null. A timeout raised inside getChannel while the load is still current should give LoadFailed, so that nobody later simplifies the catch into a blanket rethrow.

@@ -1,6 +1,7 @@
 /*
  * Loads one channel by ID through the channel repository, then its sample resource if it names
- * one, and publishes the result through state. Callers start with onLoadChannel; onRateClick only
+ * one, and publishes the result through state. A load that ends without a channel leaves state at
+ * Loading and gives its reason through loadError. Callers start with onLoadChannel; onRateClick only
  * acts once a channel is being presented, and it sends the rating to the repository without
  * changing state.
  */
@@ -42,6 +43,14 @@
      */
     private var loadJob: Job? = null
     val state: StateFlow<UiState> = mutableState
+
+    private val mutableLoadError: MutableStateFlow<LoadError?> = MutableStateFlow(null)
+    /**
+     * Why the latest load ended without a channel, or null if it is still running or has found one.
+     * Kept apart from state, which stays Loading when a load fails.
+     */
+    val loadError: StateFlow<LoadError?> = mutableLoadError
+
     private val channelRepository: ChannelRepository =
         infotainmentComponent.channelRepository
     private val resourceRepository: ResourceRepository =
@@ -53,22 +62,64 @@
         data class Presenting(val channel: Channel, val sampleResource: Resource?) : UiState
     }
 
+    sealed interface LoadError {
+        val channelId: String
+
+        /**
+         * The repository answered, but has no channel with this ID.
+         */
+        data class ChannelNotFound(override val channelId: String) : LoadError
+
+        /**
+         * The repository threw while loading the channel, so another attempt may succeed.
+         */
+        data class LoadFailed(override val channelId: String) : LoadError
+    }
+
 
     fun onLoadChannel(channelId: String) {
         // State drops back to Loading at once, so the screen never shows the previous channel
         // while the new one loads.
         mutableState.value = UiState.Loading
+        // The reason an earlier load failed does not apply to this one.
+        mutableLoadError.value = null
 
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val channelWithResources = channelRepository.getChannel(channelId)
-            // A missing channel is only logged, so state stays Loading.
+            val channelWithResources = try {
+                channelRepository.getChannel(channelId)
+            } catch (exception: Exception) {
+                // Rethrows if this load was cancelled. A timeout inside the repository is also a
+                // CancellationException, but leaves this job active and counts as a failure.
+                ensureActive()
+                AppLogger.e {
+                    "Loading channel with ID $channelId failed: ${exception.stackTraceToString()}"
+                }
+                mutableLoadError.value = LoadError.LoadFailed(channelId)
+                return@launch
+            }
+            // A missing channel is logged and reported through loadError; state stays Loading.
             if (channelWithResources == null) {
                 AppLogger.e { "Channel with ID $channelId not found" }
+                // A replaced load must not report an error for the newer one.
+                ensureActive()
+                mutableLoadError.value = LoadError.ChannelNotFound(channelId)
             } else {
                 val sampleId = channelWithResources.sampleResourceId
                 // No sample ID means no fetch and a null sampleResource.
-                val sample = sampleId?.let { resourceRepository.getOrFetchResource(sampleId) }
+                val sample = sampleId?.let {
+                    try {
+                        resourceRepository.getOrFetchResource(sampleId)
+                    } catch (exception: Exception) {
+                        ensureActive()
+                        // The sample is optional, so the channel is presented without it.
+                        AppLogger.e {
+                            "Loading sample resource $sampleId of channel with ID $channelId " +
+                                "failed: ${exception.stackTraceToString()}"
+                        }
+                        null
+                    }
+                }
                 // A cancelled fetch comes back as null instead of throwing, so a load replaced by a
                 // newer channel stops here.
                 ensureActive()
